Recharging the wallet and checking a gift code accept whatever string the game passes and send it straight on. An empty, blank, negative, zero or non-numeric recharge amount still stores the pay listener, records an order and starts a pay-info request. A gift code with stray spaces, which is common when players paste codes, is sent with those spaces. An empty code still costs a network round trip.

Both calls should refuse plainly unusable input locally with a short toast, the same way they already refuse when the player is not logged in. Usable amounts and codes should be sent trimmed.

Today rechargeWallet does one thing before starting a recharge: it checks SdkManager.isLoggedIn(). Once that passes, it stores the listener on PayManager, calls SdkState.setOrderInfo(2, "充值钱包", 0L, amount, amount, "") and asks PayInfoManager for pay info with a RechargeStartCallback. The amount string goes into both the fourth and fifth positions exactly as the caller gave it. checkGiftCode behaves the same way. After the login check it builds RequestParams, calls setGiftCode(giftCode) with the raw value and sends a CHECK_GIFT_CODE_REQUEST through HttpRequest. Neither method looks at the value it is about to send.

Both methods are thin forwarders from YJSDKHelper, so whatever string the game hands over travels unchanged. For a recharge that costs a lot. A bad amount replaces the stored payListener, overwrites the pending order info in SdkState and starts a pay-info request that can only fail later, probably deep inside the payment flow, where the player gets a less clear message. For a gift code, a pasted " ABC123 " with surrounding spaces is most likely rejected by the server as unknown, even though the player typed the right code.

Take amount "" as an example. Today a logged-in player gets setOrderInfo(2, "充值钱包", 0L, "", "", "") and a pay-info request. An amount of " 30 " is recorded with its spaces in both positions. Under the new code "" shows the toast "充值金额无效" and returns before PayManager is touched. " 30 " is recorded as "30" in both positions, and the existing comment's example of "30" giving "30" still holds. For gift codes, "" or "   " today still reaches HttpRequest. Afterwards it shows "请输入礼包兑换码" and sends nothing, while " ABC123 " is sent as "ABC123".

The method already refuses input in one way, a toast saying "请先登陆" with no listener callback, and pay refuses a pending order the same way. So a local toast and an early return is the natural shape here. I also considered calling the YJPayListener or YJInfoListener with a failure. That would be a new callback path that the game does not expect from these methods, and the current refusals never call the listener. Staying with toasts keeps one refusal style across the class.

For the amount I need a rule that is strict enough to catch garbage and loose enough not to break a caller that passes something legitimate today. I don't know whether the server counts whole units or allows fractions, so rejecting "0.5" would be risky. I accept plain ASCII digits with an optional single fractional part, which means "30", "0.5" and "100.00". On top of that, the value must be greater than zero. The pattern rejects signs, exponents such as "1e3", grouping commas and trailing text such as "30元". A precompiled Pattern constant keeps the rule in one place with a comment that gives examples. The zero check then uses BigDecimal.signum on the trimmed text. The pattern has already matched, so the BigDecimal constructor cannot throw, and "0", "0.00" and "000" all give signum 0 and are refused. I use BigDecimal rather than Double because Double would accept "NaN" or "Infinity" if the pattern ever loosened, and because decimal text compares exactly.

I keep this logic in a small private static helper that returns the trimmed amount or null. That way rechargeWallet reads as one check and one toast, and a unit test can exercise the rule without an Activity. It is private, so no name that YJSDKHelper relies on changes.

The order of checks matters. The login check stays first, so a logged-out player with a bad amount still sees "请先登陆", as before. Validation runs only inside the logged-in branch, and it runs before payManager.payListener is assigned. A refused recharge therefore leaves any earlier listener and order info in place. That is better than today, where a doomed request clobbers them. The Log.e call also moves after validation, so the log shows only recharges that really start.

For the gift code I trim and treat a null or empty result as missing. Trimming uses String.trim, which strips spaces, tabs and other control characters at both ends but leaves inner characters alone. A code with an internal space is still sent as it is, because I can't tell whether that is a typo or part of the code. The gift-code guard also comes after the login check and before RequestParams is built, so a refused code never creates a HttpRequest. I don't try to check code length or alphabet, because the code format belongs to the server.

The class header comment says that login, payment, recharge and gift-code checks test only SdkState or SdkManager state and show a toast when that state is not met. That stops being the whole story, so I extend it to say that recharge and gift-code calls also refuse a blank or malformed amount or code with a toast before any request. The comment inside rechargeWallet about the amount filling two positions gets a note that it now refers to the trimmed amount, and a short comment explains what happens to a refused amount. Nothing in pay, login or the lifecycle methods changes.

Callers that pass well-formed amounts and codes see no difference beyond losing surrounding whitespace. YJSDKHelper passes its amount and giftCode straight through, so its calls compile and behave as before for valid input. The only visible changes are the two new toasts and the trimmed values, and the task asks for exactly those. No protocol field changes shape: the order info still takes the amount in the same two positions with 0L and "", and the gift-code request still carries one code string.

A test should pin the helper's table: null, "", "   ", "0", "0.00", "-5", "+5", "1e3", "1,000", "30元" and ".5" all give null, while "30", " 30 ", "0.5" and "100.00" give "30", "30", "0.5" and "100.00". In an instrumented test it should also confirm that a logged-in rechargeWallet with "abc" leaves PayManager.payListener unchanged and starts no pay-info request. Likewise, checkGiftCode with "  " should send no HttpRequest, and " ABC " should send "ABC".

@@ -4,7 +4,9 @@
  * reporting and gift-code checking. Every method is static and works through shared singletons
  * such as SdkManager, SdkState, PayManager and UserSession, not through the YJSDKCore instance.
  * Login, payment, recharge and gift-code checks first test SdkState or SdkManager state, and only
- * show a toast when that state is not met. onDestroy undoes the float-service binding made during
+ * show a toast when that state is not met. Recharge and gift-code calls also refuse a blank or
+ * malformed amount or code with a toast before any request is made, and send usable values with
+ * surrounding whitespace removed. onDestroy undoes the float-service binding made during
  * init, and loading this class loads the native YJSdk library.
  */
 package com.sdk.helper;
@@ -41,6 +43,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +87,12 @@
 
 
     private static YJSDKCore instance;
+
+    /**
+     * A recharge amount is plain decimal digits with an optional fractional part, such as "30" or
+     * "0.5"; signs, exponents, grouping separators and surrounding text are refused.
+     */
+    private static final Pattern RECHARGE_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     public YJSDKCore() {
 
@@ -194,12 +204,20 @@
      */
     public static void rechargeWallet(Activity activity, String amount, YJPayListener listener) {
         if (SdkManager.isLoggedIn()) {
+            // Surrounding whitespace is dropped first, so " 30 " is sent as "30". A blank,
+            // malformed or zero amount only shows a toast: the listener is not stored and no
+            // pay-info request is made.
+            String normalizedAmount = normalizeRechargeAmount(amount);
+            if (normalizedAmount == null) {
+                Toast.makeText(activity, "充值金额无效", Toast.LENGTH_LONG).show();
+                return;
+            }
             PayManager payManager = PayManager.getInstance();
             Log.e("yjsdk", "rechargeWallet");
             payManager.payListener = listener;
-            // The amount string fills both the fourth and the fifth positions, with a price of 0L
-            // and an empty last argument; for example, amount "30" puts "30" in both.
-            SdkState.setOrderInfo(2, "充值钱包", 0L, amount, amount, "");
+            // The trimmed amount string fills both the fourth and the fifth positions, with a price
+            // of 0L and an empty last argument; for example, amount "30" puts "30" in both.
+            SdkState.setOrderInfo(2, "充值钱包", 0L, normalizedAmount, normalizedAmount, "");
             PayInfoManager payInfoManager = PayInfoManager.getInstance();
             payInfoManager.requestPayInfo(activity, new RechargeStartCallback(payManager, activity));
         } else {
@@ -346,10 +364,17 @@
      */
     public static void checkGiftCode(Activity activity, String giftCode, YJInfoListener checkGiftCodeListener) {
         if (SdkManager.isLoggedIn()) {
+            // A pasted code often carries spaces at either end; they are dropped before sending,
+            // and a code that is empty after trimming only shows a toast.
+            String trimmedGiftCode = giftCode == null ? "" : giftCode.trim();
+            if (trimmedGiftCode.length() == 0) {
+                Toast.makeText(activity, "请输入礼包兑换码", Toast.LENGTH_LONG).show();
+                return;
+            }
             Log.e("yjsdk", "checkGiftCode");
             SdkGiftManager sdkGiftManager = SdkGiftManager.getInstance();
             RequestParams requestParams = new RequestParams();
-            requestParams.setGiftCode(giftCode);
+            requestParams.setGiftCode(trimmedGiftCode);
             // The response goes to a CheckGiftCodeResponseListener that holds the gift manager and
             // the caller's listener.
             new HttpRequest().send(activity, 2, false, requestParams, PacketType.CHECK_GIFT_CODE_REQUEST, PacketType.CHECK_GIFT_CODE_RESPONSE, new CheckGiftCodeResponseListener(sdkGiftManager, checkGiftCodeListener));
@@ -359,6 +384,26 @@
     }
 
     /**
+     * Returns the recharge amount with surrounding whitespace removed, or null when it is null,
+     * blank, not plain decimal digits, or not greater than zero. For example " 30 " gives "30",
+     * "0.5" stays "0.5", and "0", "0.00", "-5", "1e3" and "30元" give null.
+     */
+    private static String normalizeRechargeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!RECHARGE_AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern has matched, so the text is always a valid BigDecimal here.
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * 进入用户中心
      *
      * @param activity
